When a weather fetch fails, or no city id or location provider is available, the widget shows a no-data or no-location placeholder where the temperature belongs. Tapping that area still opens the weather screen, which has nothing to show, and the widget does not try again until the location setting changes or the update service forces a reload. A tap on the weather area in that state should start a new fetch and show the loading text, so users can recover on their own, for example after turning location on. When weather is available, tapping should keep opening the weather screen as it does today.

Right now `buildViews` always attaches `createWeatherIntent(context)` to `R.id.widget_weather`. That is a `PendingIntent.getActivity` for `WeatherActivity` with request code 0. The click action is the same no matter what `drawWidget` has painted. With no cached `CurrentWeather`, `drawWidget` picks the placeholder from `weatherState`. FAILED gives `weather_no_data_1` and NOPROVIDER gives `weather_no_location`, so a tap then lands on a screen with no data.

The placeholder also tends to stay. `configureFormats` fetches only when nothing is cached and the state is still UNKOWN, or when `update` is true. Once the state is FAILED or NOPROVIDER, a new fetch needs a location change seen by `buildRemoteViews`, or an `updateWidget` call with a true flag from the update service. The user has no direct way to retry.

My plan is to make the weather area's click depend on that state. `configureFormats` runs before the click intents are attached in `buildViews`, so at that point `weatherState` already reflects any fetch that render started. If no weather is cached and the state is FAILED or NOPROVIDER, the weather area gets a broadcast pending intent instead of the activity one. That broadcast is an explicit Intent aimed at this provider class, with its own action string. In every other case the existing activity intent stays. UNKOWN never reaches this check with no weather, because `configureFormats` would have called `fetchWeather`, which leaves UNKOWN at once. LOADDING keeps the activity intent, because a fetch is already running.

The broadcast comes back to the provider's `onReceive`, which I override. For the retry action it calls `fetchWeather(context)` and then `refreshWidget(context)`. Every other action goes to `super.onReceive`, so the enabled, update and disabled paths behave exactly as before. This matters because the tests deliver `ACTION_APPWIDGET_ENABLED` through `onReceive`. An explicit component intent reaches the receiver even without a matching manifest filter, so the manifest does not need to change.

I considered just resetting `weatherState` to UNKOWN on tap and letting `configureFormats` fetch. Calling `fetchWeather` directly says more clearly what happens. I also considered a separate activity or service, but that would mean new components outside this class. The extra `refreshWidget` is needed because on the direct `requestWeather` branch, `fetchWeather` builds views with LOADDING but never pushes them. Without the refresh, the loading text would not appear until a callback arrives.

Some edge cases. `fetchWeather` returns immediately if the state is LOADDING, so a second tap during a fetch does nothing. The failure branches inside `fetchWeather` already push their own frame, and the NOPROVIDER branch already calls `refreshWidget`. My extra refresh in those cases pushes the same placeholder again, now with the retry intent re-attached, which does no harm. The nested `buildRemoteViews` calls during LOADDING do not loop, because `fetchWeather` returns at once while the state is LOADDING. Both pending intents use request code 0, but one is a broadcast and the other an activity, so they never replace each other.

Two examples. First, no cached weather and `weatherState` FAILED. Today a tap opens `WeatherActivity`, and the widget keeps showing the no-data text. With the new lines, a tap sends the retry broadcast and the state becomes LOADDING. If a city id is saved, `requestWeather` runs and the widget shows `text_loading` until `CurrentConditionCallback` sets SUCESSED or FAILED and refreshes. Second, cached weather is present while the state is FAILED from a later failure. The temperature is drawn, so the tap still opens `WeatherActivity` as before.

A test should set FAILED with no cached weather, call `refreshWidget`, and check that the weather view's click is a broadcast to the provider with the retry action. Delivering that intent to `onReceive` should then leave the state as LOADDING or the outcome of the fetch. With a state of SUCESSED and weather cached, the click should still target `WeatherActivity`. The existing enabled-broadcast test should still reach `onEnabled`.

@@ -118,6 +118,11 @@
      */
     private static String celsiusSymbol = "C";
     private static WeatherState weatherState = WeatherState.UNKOWN;
+    /**
+     * Broadcast sent by a tap on the weather area while it shows the no-data or no-location text;
+     * onReceive answers it with a new weather fetch.
+     */
+    private static final String ACTION_RETRY_WEATHER = ClockWeatherWidgetProvider.class.getName() + ".RETRY_WEATHER";
 
     /**
      * Progress of the weather fetch; with no cached weather, drawWidget shows no-data text for
@@ -181,6 +186,18 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        // A tap on the weather placeholder after a failed fetch arrives here; the refresh shows the
+        // loading text, which fetchWeather does not push when it requests weather directly.
+        if (null != intent && ACTION_RETRY_WEATHER.equals(intent.getAction())){
+            fetchWeather(context);
+            refreshWidget(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
 
     }
@@ -241,7 +258,13 @@
             remoteViews.setOnClickPendingIntent(R.id.widget_clock, clockIntent);
         }
 
-        remoteViews.setOnClickPendingIntent(R.id.widget_weather, createWeatherIntent(context));
+        // After a failed fetch, or with nothing to query, the weather area retries the fetch
+        // instead of opening a weather screen that has no data to show.
+        if (shouldOfferRetry(context)){
+            remoteViews.setOnClickPendingIntent(R.id.widget_weather, createRetryIntent(context));
+        }else{
+            remoteViews.setOnClickPendingIntent(R.id.widget_weather, createWeatherIntent(context));
+        }
         return remoteViews;
     }
 
@@ -596,6 +619,27 @@
     }
 
     /**
+     * True while no weather is cached and the last fetch ended FAILED or NOPROVIDER, the states
+     * that otherwise stay until the location changes or a reload is forced.
+     */
+    private static boolean shouldOfferRetry(Context context){
+        if (null != WeatherManager.getInstance(context).getCurrentWeather()){
+            return false;
+        }
+        return weatherState == WeatherState.FAILED || weatherState == WeatherState.NOPROVIDER;
+    }
+
+    /**
+     * Explicit broadcast back to this provider, so it is delivered without an intent filter for the
+     * action; sharing request code 0 with the weather intent is fine as one is an activity intent.
+     */
+    private static PendingIntent createRetryIntent(Context context){
+        Intent intent = new Intent(context, ClockWeatherWidgetProvider.class);
+        intent.setAction(ACTION_RETRY_WEATHER);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
      * Rotates the canvas about the text anchor, draws, then rotates back so later drawing on the
      * shared canvas is not tilted; an angle of 0 skips both rotations.
      */
